When a sync delta removes a thread while the next page of threads is still loading, the removal only reaches threads that are already cached. If the incoming page was assembled before the removal and still contains that thread, the thread shows up in the list again, although it has just been removed.

Please make page loading honour removals that arrive during the load, so that such a thread stays out of the merged result. A page may then add fewer threads than the backend returned. Loads without a concurrent removal, and the handling of all other delta kinds, should stay as they are.

The repository has two paths that write threads. The page path converts the response with `toThreadSummaries(false)` and passes it to `ThreadDeltaApplier.merge` together with `lastVisitedThread` and `cached.threads`. The delta path, for a removal, is `applyRemoved`, which saves `ThreadDeltaApplier.remove(cached, delta.id)`. The two paths meet only in the cache, and I want to add a second meeting point for removals.

The gap is one of timing. `applyRemoved` can only take a thread out of what is cached at that moment. If the thread is not cached yet because its page is still on the way, the removal has nothing to act on and is then forgotten. When the response arrives, the merge sees a page that contains the thread and cached threads that never contained it, so nothing tells the merge that the thread should be left out.

Take an example with ids. The cache ends at thread 40, a load runs with `lastVisitedThread` 40, and the backend puts together a page with threads 41 to 50. Before that response is processed, `Removed` arrives with id 45. Today `applyRemoved` saves a collection that probably equals the old one, since 45 is not in it. The merge then receives all ten threads, and 45 is back in the list. With the new behaviour the merge receives nine threads, 41 to 44 and 46 to 50, and 45 stays away.

The remedy is to remember removals for as long as a load is running and to take them out of the page before it is merged. Each load gets a `PageLoad` object, and the repository keeps the running ones in `activePageLoads`. `applyRemoved` records its delta with every active load and then updates the cache exactly as it does now. When the page is ready, `withoutRemoved` passes it through `ThreadDeltaApplier.remove` once per recorded removal, so the removal rule itself stays in one place.

I considered applying the removals to the merged collection instead of the page, which looks simpler. It goes wrong when a thread is removed and then added again during the same load, for instance because a removal is undone. The cache then rightly contains the thread, and replaying the old removal on the merged collection would throw it out. The cached threads already reflect every delta in order, and only the page lags behind, so the page is the right thing to correct.

Another option is one set of removed ids that lives as long as the repository. That set would never shrink, and it would also hide a thread that the backend legitimately returns much later, after it has been restored. Tying the memory to a single load keeps the rule narrow: a removal matters to a page only if it arrived after that load began. A removal that happened earlier is the backend's responsibility, as it is today.

I limit this to `Removed`. An added thread goes into the cache and reaches the merge through `cached.threads`, so it needs no replay. Updates and replacements could in principle be stale in the page too, but an update carries a position that probably refers to the whole list. Applying that position to a page of at most ten threads could put the thread in the wrong place. A removal needs nothing but an id, so it is safe to apply to a page on its own.

The start and end of the recording window need care. I register the load in `onStart`, which runs before the response flow is collected, so a removal that arrives while the request is out is recorded. I unregister it in `onCompletion`, which also runs when the flow fails or its collector is cancelled. A load whose data is null therefore throws as before and leaves nothing behind in `activePageLoads`. Both operators sit before `flowOnData`, like the rest of the chain.

Updates and loads may run on different threads, so I use `CopyOnWriteArrayList` both for the active loads and for the removals inside each one. Writes are rare and the lists are tiny, so the copying costs next to nothing, and iteration works on a stable snapshot. `PageLoad` has to be a plain class and not a bare list: two empty lists are equal, so unregistering one load could drop the entry of another. Identity comparison avoids that when two loads overlap.

A small window remains. If a removal arrives after `withoutRemoved` has read its list but before the merged result has been stored, the result can still contain the thread. Closing that window would mean serialising the merge and the store with the delta path, and the store probably happens in the base class. That is a larger change with its own risks, whereas the time spent waiting for the network is by far the longer exposure and is covered here.

Two neighbouring cases deserve a check. If the removed thread is `lastVisitedThread` itself, the merge already has to cope with a merge point that is gone from the cache, and filtering the page does not alter that. A page can now also add nine threads or fewer where the backend sent ten. If a screen infers the end of the list from how much it grew, it would be misled in that rare case. I think that is unlikely, but it still has to be checked among the consumers.

The constructor keeps its parameters, so the place in `ThreadDataModuleKt.kt` that builds the repository needs no change. `refreshQuery` keeps its signature as well. When no removal is recorded, `withoutRemoved` folds over an empty list and returns the very page it was given, so the merge gets the same three arguments as today. The file header and the class comment should mention the new rule, because they describe how the two paths interact.

A test should hold back the response, send `Removed` with id 45, release a page of 41 to 50 and assert that 45 is missing while the other nine threads are there. A second test should send the same removal before the load starts and assert that 45 is kept if the page contains it, which pins down the narrow window. A third should remove 45 and add it again during the load and assert that it survives. Finally, two overlapping loads, one of which is cancelled, should show that the remaining load still honours a later removal.

@@ -3,14 +3,19 @@
  * builds a GraphQL request from the app locale, today's date, the latest auth token and the last
  * visited thread id. It converts the response into summaries and merges that page with the threads
  * already cached. update takes sync deltas and writes a recomputed collection back to the same
- * cache, so later merges see those changes.
+ * cache, so later merges see those changes. A removal that arrives while a page is still loading
+ * is also remembered for that load, because the page may have been assembled before the removal
+ * and would otherwise bring the thread back.
  */
 package seek.base.seekmax.data.repository.community.thread
 
 import cacheclearing.CacheClearStream
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import seek.base.common.domain.coroutines.flowOnData
 import seek.base.common.domain.coroutines.mapOnData
 import seek.base.common.repository.RepositoryParam
@@ -39,6 +44,9 @@
 /**
  * Loads the next page of SeekMax threads through [MoreSeekMaxThreadsV2Query] and merges it with the cached
  * threads, and applies sync deltas to the cached collection through [ThreadDeltaApplier].
+ *
+ * Threads removed by a sync delta while a page is loading are left out of that page before it is merged.
+ * The merged result can therefore grow by fewer threads than the response contained.
  */
 internal class MoreSeekMaxThreadsV2Repository(
     applicationScope: CoroutineScope,
@@ -54,6 +62,12 @@
      * Empty collection used as this repository's default value.
      */
     override val default: ThreadSummariesCollection = ThreadSummariesCollection.empty
+
+    /**
+     * Page loads that are currently running. Deltas and loads may run on different threads, hence
+     * the concurrent list.
+     */
+    private val activePageLoads = CopyOnWriteArrayList<PageLoad>()
 
     override suspend fun update(delta: SyncSocialDataRequest) = dataContext {
         // Each delta kind except Unchanged rebuilds the collection from the current cache and
@@ -76,6 +90,11 @@
     }
 
     private suspend fun applyRemoved(delta: Removed) {
+        // The thread may be part of a page that has not arrived yet, where removing it from the
+        // cache has no effect. Every running load therefore keeps the removal for its own page.
+        for (pageLoad in activePageLoads) {
+            pageLoad.record(delta)
+        }
         saveToCache(ThreadDeltaApplier.remove(cached, delta.id))
     }
 
@@ -115,15 +134,49 @@
                 authToken.toInput(),
             )
         ).logResponses { it }
-        // A response whose data is null throws here; otherwise the new page is merged with the
-        // currently cached threads around lastVisitedThread.
+        val pageLoad = PageLoad()
+        // A response whose data is null throws here; otherwise the new page, without the threads
+        // removed since the load started, is merged with the currently cached threads around
+        // lastVisitedThread.
         response
+            .onStart { activePageLoads.add(pageLoad) }
             .map { result ->
                 result.data?.toThreadSummaries(false)
                     ?: throw IllegalArgumentException("Response has no errors and data elements are null")
             }
-            .mapOnData { nextPage -> ThreadDeltaApplier.merge(nextPage, lastVisitedThread, cached.threads) }
+            // Only the page is corrected: the cached threads already reflect every delta, including
+            // a thread that was removed and then added again during the load.
+            .mapOnData { nextPage ->
+                ThreadDeltaApplier.merge(
+                    pageLoad.withoutRemoved(nextPage),
+                    lastVisitedThread,
+                    cached.threads,
+                )
+            }
+            // Also runs on failure and cancellation, so no finished load stays registered.
+            .onCompletion { activePageLoads.remove(pageLoad) }
             .flowOnData()
+    }
+
+    /**
+     * Collects the removals that arrive while one page is loading. Instances are compared by
+     * identity, so overlapping loads are registered and unregistered independently.
+     */
+    private class PageLoad {
+        private val removals = CopyOnWriteArrayList<Removed>()
+
+        fun record(removal: Removed) {
+            removals.add(removal)
+        }
+
+        /**
+         * Returns [page] without the threads removed since this load started, or [page] itself if
+         * there were no removals.
+         */
+        fun withoutRemoved(page: ThreadSummariesCollection): ThreadSummariesCollection =
+            removals.fold(page) { remaining, removal ->
+                ThreadDeltaApplier.remove(remaining, removal.id)
+            }
     }
 
     companion object {
